The list row binding repeats itself. The refresh button's two looks ("刷新" enabled with the main colour, "已刷新" disabled and grey) are spelled out as the same three calls in three places. The product title is built through a four-way if/else ladder that calls each getter up to six times. The line-type and group-type labels copy the same show-or-hide block. This makes the row hard to read and easy to break: a future tweak to one copy would silently disagree with the others. The rows should display exactly what they display today, with each decision written once.

Today bindData makes three separate display decisions by hand, and each one is written in a way that hides how simple it is. The refresh button sits in a nested if. The outer test checks that getRefreshTime is not empty and the inner one asks DateUtils.isToday. The "刷新" state, meaning the text, setEnabled(true) and btn_main_color_selector, is written out twice: once for an empty time and once for a time isToday rejects. The "已刷新" state, meaning the text, setEnabled(false) and btn_grey_selector, is written out once there. It appears a second time in the OnSuccess callback of startRefreshSpread.

All of these copies express only two states. The nested if is really one boolean: a refresh time exists and isToday accepts it. With both button states written down once, in a small private method that takes the TextView and that boolean, bindData becomes a single call. The success callback becomes the same call with true.

I compute the boolean as !TextUtils.isEmpty(item.getRefreshTime()) && DateUtils.isToday(item.getRefreshTime()). The short-circuit keeps an important property of the old nesting: isToday is never handed an empty or null string, because the empty check runs first. I would rather not find out how DateUtils copes with that input, so keeping the order matters more than brevity.

Here are two examples. If the refresh time is "", the old outer else sets "刷新", enables the button and picks the main-colour background. The new boolean is false and the method takes its false branch, which does the same three things. If the refresh time is a value isToday accepts, both the old inner if and the new true branch give "已刷新", disabled and grey. The comment above the block already describes the rule in those terms, so it stays as it is.

The success callback keeps its guard. It still compares botId with the tag on tvEdit and returns early when the row has been rebound to another entry. Only the three calls after the guard collapse into the method call. The anonymous IViewBase is an inner class of the adapter, so it can call the adapter's private method directly. The method sits just above startRefreshSpread, whose javadoc talks about the same "已刷新" state.

The product title ladder is the second awkward idiom. It tests the emptiness of getmTitle and getsTitle in three combinations, each with two getter calls, and falls through to setText(""). Looked at from the output side, the title is just two optional pieces joined together. The "<%S>" piece appears when mTitle is present, and the "%S" piece appears when sTitle is present. So I read both titles once into locals and append each piece only when its part is non-empty.

I checked that joining the pieces matches the ladder in all four cases. With mTitle "a" and sTitle "b", the old first branch formats "<%S>%S" to "<A>B". The new code appends "<A>" and then "B", which gives the same text. With only sTitle "b", both give "B". With only mTitle "a", both give "<A>". With neither, the old else sets "" and the builder stays empty, so the TextView is cleared in both cases. That last case matters for recycled rows, and the comment above the ladder already states all four outcomes, so it stays true word for word.

I pass title.toString() to setText rather than the builder itself. That way the TextView gets an immutable String exactly as before, and nothing can later mutate the text behind it. The locals are declared as String. Given getter names like getmTitle and the way the values flow straight into TextUtils.isEmpty and String.format, the fields are probably plain strings. That still has to be checked against BargainPriceModel's product info class when compiling.

I considered another shape for the title: a single String.format with conditional arguments, for example passing an empty string for a missing part. That does not work cleanly. The "<" and ">" brackets belong to mTitle's piece, so mTitle has to be conditional as a whole piece, brackets included, not just its argument. Appending two guarded pieces states that directly.

The third repetition is the line-type and group-type labels. Each label has a copy of the same if/else: show the text and make the label VISIBLE when the value is non-empty and not "不限", otherwise set it to GONE. A helper that takes the label and the value turns the pair into two calls that read like the comment above them. It needs the TextView and the string, and nothing else from the row.

The helper keeps the old GONE branch exactly. It does not touch the text when hiding, just as the original does not. For example, a line type of "不限" hides tvLineType and leaves whatever text it had, invisible, just as today. A group type of "跟团" is shown as given. I put this helper right after bindData, next to where it is used, ahead of the ViewHolder class.

I deliberately leave the departure-date line alone. It also toggles visibility, but its text is a formatted "发团日期" string and it has no "不限" rule. Folding it into the type-label helper would either need a second parameter or change when text gets written. It also is not duplicated, so it does not share the awkwardness I am removing.

Nothing a caller sees changes. The constructor is untouched, and the adapter is still created with new BargainPrice_MyLocalAdapter(this) from the activity. No public or package-visible name changes. The ViewHolder fields, the click listener, the tag handling and the delete flow are all unchanged. The helpers are private. All strings and drawable resources are the same ones used before, just referenced from one place each.

A test should pin down the visible outcomes rather than the structure. For the title, it should cover the four mTitle/sTitle combinations and expect "<A>B", "B", "<A>" and "". The refresh button should be enabled with the main-colour background for an empty refresh time and for one isToday rejects, and disabled with "已刷新" for today. After a successful refresh on a row whose tag still matches, the button should be in the same state bindData would produce for that entry. The type labels should be GONE for empty and for "不限" values, and VISIBLE with the text otherwise.

@@ -106,21 +106,9 @@
         // The refresh button is disabled only when a refresh time exists and DateUtils.isToday
         // accepts it. An empty time, or one isToday rejects, leaves the button enabled with the
         // main-colour background.
-        if (!TextUtils.isEmpty(item.getRefreshTime())) {
-            if (DateUtils.isToday(item.getRefreshTime())) {
-                viewHolder.tvEdit.setText("已刷新");
-                viewHolder.tvEdit.setEnabled(false);
-                viewHolder.tvEdit.setBackgroundResource(R.drawable.btn_grey_selector);
-            } else {
-                viewHolder.tvEdit.setText("刷新");
-                viewHolder.tvEdit.setEnabled(true);
-                viewHolder.tvEdit.setBackgroundResource(R.drawable.btn_main_color_selector);
-            }
-        } else {
-            viewHolder.tvEdit.setText("刷新");
-            viewHolder.tvEdit.setEnabled(true);
-            viewHolder.tvEdit.setBackgroundResource(R.drawable.btn_main_color_selector);
-        }
+        boolean refreshedToday = !TextUtils.isEmpty(item.getRefreshTime())
+                && DateUtils.isToday(item.getRefreshTime());
+        showRefreshState(viewHolder.tvEdit, refreshedToday);
 
 
         // A missing description falls back to a fixed no-discount text and a missing view count to
@@ -135,32 +123,20 @@
             BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivProImg, item.getProductInfo().getProImage());
             // The title joins the two parts: mTitle "a" with sTitle "b" gives "<A>B", only sTitle
             // gives "B", only mTitle gives "<A>", and neither clears the text.
-            if (!TextUtils.isEmpty(item.getProductInfo().getmTitle()) && !TextUtils.isEmpty(item.getProductInfo().getsTitle()))
-                viewHolder.tvProTitle.setText(String.format("<%S>%S", item.getProductInfo().getmTitle(), item.getProductInfo().getsTitle()));
-
-            else if (TextUtils.isEmpty(item.getProductInfo().getmTitle()) && !TextUtils.isEmpty(item.getProductInfo().getsTitle()))
-                viewHolder.tvProTitle.setText(String.format("%S", item.getProductInfo().getsTitle()));
-
-            else if (!TextUtils.isEmpty(item.getProductInfo().getmTitle()) && TextUtils.isEmpty(item.getProductInfo().getsTitle()))
-                viewHolder.tvProTitle.setText(String.format("<%S>", item.getProductInfo().getmTitle()));
-            else
-                viewHolder.tvProTitle.setText("");
+            String mTitle = item.getProductInfo().getmTitle();
+            String sTitle = item.getProductInfo().getsTitle();
+            StringBuilder title = new StringBuilder();
+            if (!TextUtils.isEmpty(mTitle))
+                title.append(String.format("<%S>", mTitle));
+            if (!TextUtils.isEmpty(sTitle))
+                title.append(String.format("%S", sTitle));
+            viewHolder.tvProTitle.setText(title.toString());
 
 
             // Line and group type labels are hidden when empty or equal to "不限", so only a
             // specific type is shown.
-            if (!TextUtils.isEmpty(item.getProductInfo().getLineType()) && !"不限".equals(item.getProductInfo().getLineType())) {
-                viewHolder.tvLineType.setText(item.getProductInfo().getLineType());
-                viewHolder.tvLineType.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvLineType.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getProductInfo().getGroupType()) && !"不限".equals(item.getProductInfo().getGroupType())) {
-                viewHolder.tvGroupType.setText(item.getProductInfo().getGroupType());
-                viewHolder.tvGroupType.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvGroupType.setVisibility(View.GONE);
-            }
+            showTypeLabel(viewHolder.tvLineType, item.getProductInfo().getLineType());
+            showTypeLabel(viewHolder.tvGroupType, item.getProductInfo().getGroupType());
 
 
             viewHolder.tvPrice.setText(item.getProductInfo().getProPrice());
@@ -201,6 +177,19 @@
 
 
     /**
+     * Shows a line or group type label with the given text, or hides it when the type is empty or
+     * "不限". A hidden label keeps its old text, which is never visible.
+     */
+    private void showTypeLabel(TextView label, String type) {
+        if (!TextUtils.isEmpty(type) && !"不限".equals(type)) {
+            label.setText(type);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated layout and kept in the row's tag.
      */
     static class ViewHolder {
@@ -250,6 +239,22 @@
             tvEdit = (TextView) rootView.findViewById(R.id.tv_edit);
             tvDelete = (TextView) rootView.findViewById(R.id.tv_delete);
 
+        }
+    }
+
+    /**
+     * Puts the refresh button into its disabled, grey "已刷新" state or its enabled, main-colour
+     * "刷新" state. bindData and a successful refresh both use it, so the two states agree.
+     */
+    private void showRefreshState(TextView tvEdit, boolean refreshed) {
+        if (refreshed) {
+            tvEdit.setText("已刷新");
+            tvEdit.setEnabled(false);
+            tvEdit.setBackgroundResource(R.drawable.btn_grey_selector);
+        } else {
+            tvEdit.setText("刷新");
+            tvEdit.setEnabled(true);
+            tvEdit.setBackgroundResource(R.drawable.btn_main_color_selector);
         }
     }
 
@@ -275,9 +280,7 @@
                 // the row may have been recycled for another entry meanwhile
                 if (!TextUtils.equals(botId, (CharSequence) viewHolder.tvEdit.getTag()))
                     return;
-                viewHolder.tvEdit.setText("已刷新");
-                viewHolder.tvEdit.setEnabled(false);
-                viewHolder.tvEdit.setBackgroundResource(R.drawable.btn_grey_selector);
+                showRefreshState(viewHolder.tvEdit, true);
             }
 
             @Override
